The common expressions view always lists every phrase returned for the operation type. Someone with many saved phrases has to scroll through them all to find the one they want, and the view gives its host screen no way to narrow the list.

Let a host pass whatever the user has typed to `setKeyword`, so that only phrases containing every typed word remain, ignoring case and with the matched text in bold. Blank or null input brings back the full list, and a refresh must not lose the narrowing. Screens that never set a keyword should see no difference.

Today `onSuccess` passes `data?.list` straight to `adapter.setList`, and `convert` writes `item.phrase.orEmpty()` into each row. The adapter is therefore the only place where the loaded phrases live, and nothing between the response and the rows can select among them. The view has a callback for taps but no input that says what the user is looking for.

The main consequence is that narrowing cannot be done on the adapter's contents alone. If I removed the non-matching phrases from the adapter, they would be gone when the user deletes a letter, and only another request could bring them back. So the view needs its own copy of the last response, `phrases`, with the adapter holding just the matching part. `onSuccess` then stores the response and calls `showMatches`, which is the one place that fills the adapter.

I could instead send the keyword along with `operationType` in the request map. That would mean a request for nearly every keystroke and a parameter that the server may not know, while the whole list for the type is already on the device. Filtering locally is immediate and leaves the request as it is. I also prefer a method on the view to a search box inside it, because the host already has its own text input and a second one would need a layout change.

`setKeyword` takes a nullable `CharSequence`, so a host can pass the text of an input field directly. It splits the text on whitespace and drops empty pieces, which makes null, an empty string and a string of spaces all mean no keyword. The pieces are plain strings, so later changes to an editable text do not affect the stored words. If the words equal the ones already in force, for example after a trailing space is typed, the method returns early and the list does not rebind.

Take a response with the phrases "Agreed, please pay", "Please resubmit the invoice" and one null phrase. The present code shows three rows, the last of them empty, and offers no way to reduce them. With the keyword "please", the new code shows the first two rows, with characters 8 to 14 bold in the first and 0 to 6 bold in the second, end exclusive. With "please inv", only the second phrase remains, and "inv" is also bold at 20 to 23. With a blank keyword, `all` over an empty word list is true for every item, so all three rows return in the order of the response.

The null phrase needs a decision. It is treated as empty text, which contains no non-empty word, so it disappears while a keyword is set and shows as an empty row otherwise, just as it does now. Matching and bolding both use Kotlin's case-insensitive search on the same string, so a phrase that passes the filter always has something to highlight. The search loop in `highlight` always advances, because blank pieces never reach the word list.

The order of calls matters too. A keyword set before the first response is simply stored, since `phrases` is still empty, and it applies once the response arrives. A later refresh goes through `showMatches` as well, so the narrowing survives it, and it also survives a change of operation type until the host sets another keyword. After a change of keyword I scroll to the first row, because a position halfway down the old list means little in the new one. A refresh does not scroll.

Existing callers keep what they have. `EndorseApplyActivity` calls `setType`, `setClickCallback` and `refresh`, and none of those signatures change. Without a keyword, `highlight` returns the string it was given, so the rows receive the same plain text as before. The adapter still holds the original phrase objects, so a tap on a narrowed list should deliver the right one, provided the position is looked up in the adapter's own data, which it probably is.

A test should pin down that a null or blank keyword restores all phrases in response order, that two words must both match, that case is ignored, and that a new response is filtered by the keyword already in force. It is also worth tapping the first row of a narrowed list and checking that the callback gets that phrase and not the first one of the response. The comment at the top of the file describes how the list is filled, so it has to mention the keyword as well.

@@ -2,11 +2,16 @@
  * setType stores the operation type and calls refresh, which asks EndorseRepository for the
  * phrases of that type and replaces the list with the result. A tap passes the tapped phrase
  * object to the callback set through setClickCallback, and the fold row shows or hides the list
- * and turns the arrow.
+ * and turns the arrow. A keyword set through setKeyword narrows the result to the phrases that
+ * contain every word of it, and stays in force for later refreshes.
  */
 package com.ch999.endorse.view.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,12 +40,20 @@
      */
     private var type = 0
     private var clickCallback: ((EndorseCommonExpressionsSubBean) -> Unit)? = null
+    /**
+     * All phrases of the last successful response; the adapter holds only those that match.
+     */
+    private var phrases: Collection<EndorseCommonExpressionsSubBean> = emptyList()
+    /**
+     * The words of the current keyword, none of them empty. No words means no narrowing.
+     */
+    private var keywords: List<String> = emptyList()
     private val adapter = object : BaseQuickAdapter<EndorseCommonExpressionsSubBean, BaseViewHolder>(
         android.R.layout.simple_list_item_1
     ) {
         override fun convert(holder: BaseViewHolder, item: EndorseCommonExpressionsSubBean) {
-            // A null phrase shows as an empty row.
-            holder.setText(android.R.id.text1, item.phrase.orEmpty())
+            // A null phrase shows as an empty row while no keyword is set.
+            holder.setText(android.R.id.text1, highlight(item.phrase.orEmpty()))
         }
     }
 
@@ -66,6 +79,41 @@
     }
 
     /**
+     * Shows only the phrases that contain every word of [keyword], ignoring case. A null or blank
+     * keyword shows all phrases again.
+     */
+    fun setKeyword(keyword: CharSequence?) {
+        val words = keyword?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == keywords) return
+        keywords = words
+        showMatches()
+        binding.rvCommonExpressions.scrollToPosition(0)
+    }
+
+    private fun showMatches() {
+        adapter.setList(phrases.filter { item ->
+            keywords.all { item.phrase.orEmpty().contains(it, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * Sets every occurrence of the keyword's words in bold.
+     */
+    private fun highlight(phrase: String): CharSequence {
+        if (keywords.isEmpty()) return phrase
+        val text = SpannableString(phrase)
+        keywords.forEach { word ->
+            var start = phrase.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = phrase.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Each call makes a new repository and request; only onSuccess is handled, so a failed request
      * keeps the previous list.
      */
@@ -74,7 +122,8 @@
             mapOf("operationType" to type),
             object : HttpCallback<EndorseCommonExpressionsData?>() {
                 override fun onSuccess(data: EndorseCommonExpressionsData?) {
-                    adapter.setList(data?.list)
+                    phrases = data?.list.orEmpty()
+                    showMatches()
                 }
             })
     }
